When an MDN is read back, only the disposition-notification fields survive. The human-readable part of the report is thrown away. That part is where a partner explains a failed or partial disposition, and the error text we add ourselves is dropped the same way. On the sending side, the wording of that part is fixed and cannot be supplied by the caller.

Keep the explanation text of a received MDN on the MDN as a property named REPORT_TEXT. When packing, let an MDN that carries REPORT_TEXT use it as the whole human-readable part. Then a received explanation can be shown, logged or passed on unchanged.

Packing an MDN builds a multipart/report with two parts. The first is text/plain; charset=UTF-8 and always reads "The message <id> has been received.", with ERROR_TEXT on a following line when set. The second is the message/disposition-notification body made from MDN_FIELDS. Reading it back in unpackMdn walks the report's parts but only looks at the disposition-notification ones, which it parses with InternetHeaders. Every other part is skipped, so the explanation is lost. This holds even for MDNs we produced ourselves: ERROR_TEXT goes out on the wire and never comes back.

That is a real gap in this class's job. The Disposition field only tells you something like "processed/error: decryption-failed". The wording a partner puts in the text part is the only detail a user gets about why, and it is the thing an operator wants in a log. The packing side has the mirror problem: the intro sentence is hard-wired, so a gateway that wants to pass on a received explanation, or word its own, has no way in.

I want one property that means the same thing in both directions, so I use REPORT_TEXT for the whole human-readable part. On unpack, the first text/plain part of the report is decoded and stored there. When packing, a non-empty REPORT_TEXT is written as it stands, and ERROR_TEXT is not appended in that case. Appending it would duplicate the error line whenever an unpacked MDN is packed again, because the received text already contains it. When REPORT_TEXT is empty the old wording is built exactly as today, so nothing on the wire changes for existing callers.

I considered splitting the received text back into ERROR_TEXT by dropping the first line. Other implementations write whatever explanation they like, so "everything after the first line" only matches our own layout and would mangle foreign MDNs. Keeping the text whole is honest and still round-trips. I also considered adding another field to MDN_FIELDS, but that would change the disposition-notification body partners parse, which I want to leave alone.

Decoding goes through a small private helper. For a text/plain part, javax.mail's getContent normally returns a String decoded with the charset from the Content-Type, which is what I want. If a content handler hands back something else, the helper falls back to copying getInputStream into a ByteArrayOutputStream with IOUtil.copy, the same way unpackMessage reads payloads, and decodes the bytes as UTF-8, our own charset. Only the first text/plain part is taken. The report's first part is the human-readable one, and a later text part is more likely an attachment of the original. The value is set after the loop in every case, so an MDN without a text part stores null, like an absent field. The check is isMimeType("text/plain"), and the disposition part is message/disposition-notification, so the two branches never compete.

Failure handling stays as it is. A part that cannot be decoded throws inside the existing try, and unpackMdn turns that into a response with no MDN and micMatched false, like any other read failure. The text is not included in the MIC, so MIC matching and parseMdnResult are unaffected. parseMdn goes through unpackMdn, so synchronous MDNs get the text too.

For example, suppose an MDN with Original-Message-ID "<1@alpha_beta>" and ERROR_TEXT "bad signature" is packed. Today it sends "The message <1@alpha_beta> has been received.\r\nbad signature", and reading it back gives an MDN with no trace of that text. After the change, packing sends the same bytes, and reading back sets REPORT_TEXT to that two-line string. If the caller instead sets REPORT_TEXT to "Checked by the gateway." and also sets ERROR_TEXT, the text part is exactly "Checked by the gateway.".

A test should round-trip an MDN through createMime and parseMdn and assert REPORT_TEXT equals the built intro plus the ERROR_TEXT line. It should also pack with REPORT_TEXT set and check that the read-back text matches it exactly, with no ERROR_TEXT appended, and that the disposition fields still parse. Finally, a report without a text/plain part should leave REPORT_TEXT null while the other fields are still read.

@@ -114,15 +114,21 @@
 
 	/**
 	 * The MDN as multipart/report, signed with its owner's key when the message asked for a signed receipt.
+	 * REPORT_TEXT, when set, is used as the whole human-readable part.
 	 */
 	public static MimeBodyPart createMime(MDN mdn, String cte) throws PackException {
 		STEP_PACK step = STEP_PACK.OTHER;
 		try {
-			// This is the human-readable part of the report. ERROR_TEXT, when present, follows on
-			// its own line.
-			String text = "The message " + mdn.get("Original-Message-ID") + " has been received.";
-			if (StringUtil.notEmpty(mdn.get("ERROR_TEXT"))) {
-				text += "\r\n" + mdn.get("ERROR_TEXT");
+			// This is the human-readable part of the report. A non-empty REPORT_TEXT, for example
+			// one read from a received MDN, is used as it stands and ERROR_TEXT is not appended.
+			// Otherwise the text names the original message and ERROR_TEXT, when present, follows
+			// on its own line.
+			String text = mdn.get("REPORT_TEXT");
+			if (StringUtil.isEmpty(text)) {
+				text = "The message " + mdn.get("Original-Message-ID") + " has been received.";
+				if (StringUtil.notEmpty(mdn.get("ERROR_TEXT"))) {
+					text += "\r\n" + mdn.get("ERROR_TEXT");
+				}
 			}
 			// With only Original-Message-ID and Disposition set, this body is two lines:
 			// "Original-Message-ID: <id>\r\n" and then "Disposition: ...\r\n".
@@ -264,6 +270,7 @@
 
 	/**
 	 * Verifies and reads an MDN, and matches its MIC with the one the callback gives for the original message.
+	 * The human-readable part of the report is kept as REPORT_TEXT.
 	 */
 	public static MDNReceiveResponse unpackMdn(MimeBodyPart mime, Partner partner, MicCallback micCallback) {
 		// A missing reply gives null, not a response with an error.
@@ -287,6 +294,9 @@
 			MimeMultipart report = (MimeMultipart) part.getContent();
 			// Every disposition-notification part is parsed as header lines. If there are several,
 			// a later one overwrites the earlier fields, and an absent field is stored as null.
+			// The first text/plain part is the human-readable explanation and is kept whole as
+			// REPORT_TEXT; later text parts are ignored, and without one REPORT_TEXT is null.
+			String reportText = null;
 			for (int i = 0; i < report.getCount(); i++) {
 				BodyPart bodyPart = report.getBodyPart(i);
 				if (bodyPart.isMimeType("message/disposition-notification")) {
@@ -294,8 +304,11 @@
 					for (String field : MDN_FIELDS) {
 						mdn.set(field, fields.getHeader(field, null));
 					}
+				} else if (reportText == null && bodyPart.isMimeType("text/plain")) {
+					reportText = readText(bodyPart);
 				}
 			}
+			mdn.set("REPORT_TEXT", reportText);
 			// The expected MIC is looked up by Original-Message-ID, so an asynchronous receiver
 			// can find the matching sent message. MdnHelper supplies both the MIC match and the
 			// result read from Disposition.
@@ -309,6 +322,20 @@
 	}
 
 	/**
+	 * The decoded text of a text/plain part, using the charset its Content-Type names. Content
+	 * that does not come back as a string is read as UTF-8 bytes.
+	 */
+	private static String readText(BodyPart part) throws IOException, MessagingException {
+		Object content = part.getContent();
+		if (content instanceof String) {
+			return (String) content;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		IOUtil.copy(part.getInputStream(), bytes);
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * The mode is NONE without Disposition-Notification-To. Otherwise it is ASYNC when
 	 * Receipt-Delivery-Option is non-empty, and SYNC when it is empty; for example,
 	 * Disposition-Notification-To set with no delivery option gives SYNC.
